The providers for the discover presenter and the discover data source are wordier than what they do. Each only assembles one object, yet each names a helper that is used exactly once, a few lines further on. The data source provider also spells out a full package path and needs a comment to excuse it. Please simplify both so that each reads as the single construction it is, with the useful comments kept next to what they describe. Signatures, return types, argument values and the order in which objects are built must stay as they are, so callers notice nothing.

Both providers do the same kind of work: take dependencies, build one helper, build the result around it, return it. There is no branching and no reuse. The presenter provider stores a `LoginDialogHandler` in `ssoEventHandler` and reads it once, as the `ssoHandler` argument. The data source provider stores a `TacoSyncHelper` in `tacoSyncHelper` and reads it once, as the last argument. A reader has to carry a name from one statement to the next only to find that it goes straight into a constructor.

The second awkward spot is the fully qualified `DiscoverRepository`. The comment above it says the long name is needed because the class is not imported, which explains the symptom and not a reason. `DiscoverNavigator` and `LoginDialogHandler` come from that very package and are imported normally. The class's simple name differs from `DiscoverDataSource`, the declared return type, so I see no clash that would force the long form. Importing it makes both the path and its comment unnecessary.

With the locals gone, each body is a single constructor call, so an expression body fits. I keep the explicit return types. That matters most for the data source provider: it declares `DiscoverDataSource` but builds a `DiscoverRepository`, and letting the compiler infer the type would expose the concrete class to callers. For the presenter the declared and constructed types are the same, but stating it keeps the two providers alike.

I considered moving the helpers into private functions. That would shorten the provider bodies, but it would replace a local used once with a function used once, and the fixed origin and fragment tag would sit further from the presenter they affect. Nesting the construction in the argument it fills is the smaller step, and the result is only one level deeper. Likewise I leave `"LoginDialogFragment"` as a literal: it is already labelled by `loginDialogFragmentTag`, so a constant would add a name without adding information.

Construction order needs a check, since moving a constructor call into an argument list can reorder things. Today the presenter provider builds the `LoginDialogHandler` first, then the `DiscoverNavigator` while evaluating the arguments, then the presenter. Kotlin evaluates named arguments in the order they are written, and `ssoHandler` stays first with `navigation` third, so the handler still precedes the navigator. In the data source provider the other three arguments are plain parameter reads, so building the sync helper in the last position still happens before the `DiscoverRepository` constructor runs.

Take a concrete call with a config repository C, a topic repository T, an author repository A and a wrapper W. Under the present lines the function creates a sync helper from W and T, then returns a `DiscoverRepository` given C, T, A and that helper. Under the new lines the outer call receives C, T and A, and its fourth argument is a sync helper created from W and T. The values, their positions and the shared T are identical. The same goes for the presenter: for an activity X, the navigator is still made from X and the handler still carries `SsoEvent.SsoEventOrigin.LoginDialog` and the tag `"LoginDialogFragment"`.

The comments need some care. The one about the origin and tag stays directly above the handler, which is now the `ssoHandler` argument. The navigator comment currently sits above the whole `return`, although it only concerns one argument, so it moves to `navigation`. The comment about the shared topic repository says the data source receives it "below"; once the helper is the last argument, that instance is passed a few lines earlier, so the word has to become "above". The remark about the qualified name goes away with its cause.

On the calling side, the Dagger component calls `provideDiscoverRepository` with four positional arguments. Parameter names, order and types are untouched, so that call compiles as it does now and gets the same declared type. Switching from a block body to an expression body with a stated type is also invisible to callers.

There is no new behaviour to cover, so compilation is the main check. If a test is wanted, the fact worth pinning down is that the topic repository handed to the data source and the one handed to the sync helper are the same instance, since that is what the comment promises. Whether it can be asserted without reaching into private state depends on those classes and still has to be checked; I would not widen their visibility for it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.solrodor.news.integration.discover.DiscoverAnalyticsTracker
 import com.solrodor.news.integration.discover.DiscoverNavigator
+import com.solrodor.news.integration.discover.DiscoverRepository
 import com.solrodor.news.integration.discover.LoginDialogHandler
 import com.solrodor.news.utils.TacoSyncHelper
 import com.jaltevio.discover.DiscoverAnalytics
@@ -38,43 +39,35 @@
         ssoRepository: AuthService,
         schedulerProvider: SchedulerProvider,
         discoverRepository: DiscoverDataSource
-    ): DiscoverPresenter {
+    ): DiscoverPresenter = DiscoverPresenter(
         // The sign-in handler's origin and fragment tag are fixed here rather than passed in, so
         // every presenter built here reports the login-dialog origin.
-        val ssoEventHandler = LoginDialogHandler(
+        ssoHandler = LoginDialogHandler(
             ssoRepository = ssoRepository,
             ssoEventOrigin = SsoEvent.SsoEventOrigin.LoginDialog,
             loginDialogFragmentTag = "LoginDialogFragment"
-        )
-
+        ),
+        repository = discoverRepository,
         // The navigator starts the discover destinations from the given activity.
-        return DiscoverPresenter(
-            ssoHandler = ssoEventHandler,
-            repository = discoverRepository,
-            navigation = DiscoverNavigator(activity),
-            analytics = discoverAnalytics,
-            schedulerProvider = schedulerProvider
-        )
-    }
+        navigation = DiscoverNavigator(activity),
+        analytics = discoverAnalytics,
+        schedulerProvider = schedulerProvider
+    )
 
     fun provideDiscoverRepository(
         configRepository: ConfigRepository,
         topicRepository: TopicRepository,
         authorRepository: AuthorRepository,
         airshipWrapper: AirshipWrapper
-    ): DiscoverDataSource {
+    ): DiscoverDataSource = DiscoverRepository(
+        configRepository,
+        topicRepository,
+        authorRepository,
         // The sync helper gets the same topic repository instance that the data source receives
-        // below.
-        val tacoSyncHelper = TacoSyncHelper(
+        // above.
+        TacoSyncHelper(
             airshipWrapper,
             topicRepository
         )
-        // The fully qualified name is needed because DiscoverRepository is not imported.
-        return com.solrodor.news.integration.discover.DiscoverRepository(
-            configRepository,
-            topicRepository,
-            authorRepository,
-            tacoSyncHelper
-        )
-    }
+    )
 }
